The recently-run row on the home screen prints whatever `NewRunInfo` holds, even when nothing is there. If an entry has no start time, the last-run line reads the "last run" label followed by "null", or by nothing at all. A missing script name shows as "null " in the title. The row should show nothing for missing values. When there is no start time, the last-run line should be hidden entirely. Because the same row can be filled again with another entry, the line must reappear when the next entry does have a start time.

Today `setInfo` builds the row's text by plain string concatenation. The title is `info.getScriptName() + " "`. The last-run line is `getString(R.string.foot_collect_tx) + " " + info.getStartTime()`. Java concatenation turns a null reference into the four letters "null", so neither line can tell a missing value from a real one. Nothing before or after these lines checks the values, and the line is then shown as it is.

Take an entry whose start time is null. The last-run line reads the `foot_collect_tx` label, a space and "null". If the start time is an empty string, the line is the label and a dangling space, which looks as if a value failed to load. The title behaves the same way: a null `getScriptName()` gives "null " in the name label. None of these are crashes, but they are exactly what the user sees in a row whose only job is to summarise a recent run.

The fix belongs in `setInfo` because it is the only place the row's text is set. The row already decides there what to hide: `mScriptTimeTv` is always set to `GONE`. Deciding whether the last-run line has something to say sits naturally next to that. For the last-run line, the right outcome for a missing start time is to hide the line. A label with no value after it carries no information. The layout already copes with a hidden sibling, since the duration field is hidden on every call.

For the title, hiding the label would leave a row with an icon and a run button but no text anchor. So I keep it visible and just leave it empty when there is no name. When a name is present, the trailing space the code already appends stays, so a present name renders exactly as today.

Visibility needs care because `setInfo` is public and may run more than once on the same view. A list adapter or a refresh can hand a row a new `NewRunInfo`. If I only ever set `mLastTv` to `GONE`, one entry without a start time would hide the line for every later entry shown in that row. Both branches therefore set visibility explicitly, `GONE` when the value is missing and `VISIBLE` when it is present. The missing branch also clears the text, so nothing from a previous entry stays behind in a hidden view.

To decide "missing", I want one small check shared by both fields. I do not want to assume the declared type of whatever `getStartTime()` returns. It is only ever used inside a concatenation here, so it could be text or a number. A private static helper that takes an `Object` handles both. It treats null as blank, and otherwise converts with `toString()` and treats empty or whitespace-only text as blank. A primitive return value would be boxed on the way in and would never count as blank, which is the right answer for a number. Taking `Object` also means I need no new import. I also considered calling a text utility on the raw value, but that assumes a `CharSequence` return type that I cannot rely on for the start time.

Trimming before the emptiness check is deliberate. A value of only spaces would otherwise produce the same dangling-label effect as an empty one. I only trim for the test, though. When the value is present, it is concatenated exactly as before, so a legitimate value with surrounding spaces renders unchanged.

Here are two examples of the last-run line. For an entry with start time "2016-05-01 10:00", the present code shows the label, a space and "2016-05-01 10:00". The new code shows the same text and sets the line to `VISIBLE`. For an entry whose start time is null, the present code shows the label followed by " null". The new code clears the text and sets the line to `GONE`.

Now a reused row. Suppose it first receives that null-time entry and then the "2016-05-01 10:00" entry. Under the new code it is hidden after the first call and visible again with the full text after the second.

The title follows the same rule. A null script name gives "null " today and an empty label afterwards. A name "Farm" gives "Farm " in both cases.

Some things deliberately stay as they are. The icon load, the `mRunScriptTv.setInfo` call with its tracking value, the permanently hidden `mScriptTimeTv` and the assignment of `mInfo` all remain. Click handling is untouched: a tap on `script_ly` still resolves the repost target and opens the post, and a tap on the row still opens the full list. I update the class comment, which lists what `setInfo` fills, to mention the hidden last-run line. I also add a note on `mLastTv` saying `setInfo` owns its visibility, so a later change does not hard-code it to one state. The existing comment describing the last-run format stays true for the visible case, so I extend it rather than replace it.

A test for this row should cover four cases. A null start time should give a `GONE` last-run line with empty text. An empty or whitespace-only start time should behave the same way. A present start time should give `VISIBLE` with the label, a space and the value. The same view filled first with a missing time and then with a present one should end up visible with the second entry's text. For the title, a null name should give empty text and a present name should keep its trailing space.

@@ -1,7 +1,9 @@
 /*
  * A home-screen row for a recently run script. It inflates item_new_run_view, and setInfo fills
  * the icon, name, run button and last-run line from a NewRunInfo, keeping that info in mInfo for
- * later clicks. Tapping the inner script_ly opens the script's post, while a tap on the row itself
+ * later clicks. A missing name leaves the title empty, and a missing start time hides the last-run
+ * line until an info with a start time is set. Tapping the inner script_ly opens the script's
+ * post, while a tap on the row itself
  * opens the full recently-run list. The constructor runs the IInitView steps in a fixed order
  * because initView must find the child views before initListener attaches a listener to mLayout.
  */
@@ -30,6 +32,10 @@
         View.OnClickListener {
     private CornerHeadImageView mCornerHeadImageView;
     private TextView mScriptNameTv;
+    /**
+     * Visibility is decided on every setInfo call: hidden when the info has no start time and
+     * shown otherwise, so a reused row never keeps the state of an earlier info.
+     */
     private TextView mLastTv;
     private RunScriptBtn mRunScriptTv;
     private TextView mScriptTimeTv;
@@ -85,16 +91,37 @@
         ImageLoader.getInstance().displayImage(info.getScriptIco(),
                 mCornerHeadImageView,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.tool_mr));
-        mScriptNameTv.setText(info.getScriptName() + " ");
+        // A missing name leaves the title empty instead of printing "null".
+        if (isBlank(info.getScriptName())) {
+            mScriptNameTv.setText("");
+        } else {
+            mScriptNameTv.setText(info.getScriptName() + " ");
+        }
         mRunScriptTv.setInfo(info, true,
                 MyValues.getInstance().ShuJuMaiDian_Script_run_03);
-        // The last-run line is the foot_collect_tx string, a space and getStartTime().
-        mLastTv.setText(BaseApplication.getInstance().getString(
-                R.string.foot_collect_tx)
-                + " " + info.getStartTime());
+        // The last-run line is the foot_collect_tx string, a space and getStartTime(). It is
+        // hidden when there is no start time, and shown again when a later info has one, since
+        // the same row may be filled more than once.
+        if (isBlank(info.getStartTime())) {
+            mLastTv.setText("");
+            mLastTv.setVisibility(GONE);
+        } else {
+            mLastTv.setText(BaseApplication.getInstance().getString(
+                    R.string.foot_collect_tx)
+                    + " " + info.getStartTime());
+            mLastTv.setVisibility(VISIBLE);
+        }
         // The duration field is always hidden in this row.
         mScriptTimeTv.setVisibility(GONE);
         mInfo = info;
+    }
+
+    /**
+     * Whether a value from NewRunInfo has nothing to show: null, or text that is empty or only
+     * whitespace once converted. The value itself is never altered for display.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
